The time-picker check in this dispatcher can only validate seconds. It takes the hour and minute the picker currently shows, treats the picked value as the second, and asks the dialog whether that time is out of range. The hour and minute rings get no equivalent check, so a picker that limits the selectable times cannot grey out invalid hours or minutes through this class. The dispatcher should be able to validate an hour or minute pick the same way. It should keep the other two fields of the shown time. Existing second checks must behave exactly as today.

Right now `d(int value)` ignores `mode` entirely. It casts `target` to `RadialPickerLayout` and reads the picker's current time with `getTime()`. It builds a `Timepoint` from that time's hour and minute plus `value` as the second. It then looks up the owning `TimePickerDialog` through `FragmentManager.findFragment(view)` and returns the negation of `isOutOfRange(time, 2)`. The hard-coded `2` and the fixed placement of `value` in the third constructor slot are the whole limitation. Whatever the caller means by the picked number, it is always tested as seconds.

The class already dispatches on `mode` everywhere else. `b` splits on mode 2 and `onComplete` splits on mode 0, so letting `mode` choose which field of the time the picked value replaces fits the file's own pattern. The alternative is a separate validator class for hours and minutes. That would duplicate the cast, the fragment lookup and the range call. Keeping it here needs one switch and one small helper.

The mode numbers must not collide with how the class is built today. `ChatRoomClickListener` passes 1, the login test passes 0, `CampaignLoader` passes 3, and mode 2 is the cursor prompt in `b`. Something probably also constructs this class as the seconds validator, with whatever mode fits. I don't want to guess which one, so the existing behaviour stays as the default branch. Only two new values switch to another field: 4 for the hour and 5 for the minute. I expose them as `MODE_PICK_HOUR` and `MODE_PICK_MINUTE` so a caller building an hour or minute validator names its intent instead of a bare number. They have to be compile-time constants, because they serve as `case` labels.

These two modes only mean something to `d`. A dispatcher built with 4 or 5 would fall into the default branch of `b` and of `onComplete` if those were ever called on it. That is the same situation as any other mode that does not fit a callback. The class comment on `target` already warns that a mismatched target fails only when the callback runs, and I say in the constants' comment that they are for the picker check only.

For the new fields, the picked value replaces one component and the other two come from the shown time. For the hour that gives `Timepoint(value, getMinute(), getSecond())` with index 0. For the minute it gives `Timepoint(getHour(), value, getSecond())` with index 1. The default stays `Timepoint(getHour(), getMinute(), value)` with index 2, exactly as now. The indices 0, 1 and 2 probably line up with hour, minute and second in the dialog's own range check, since the present code already passes 2 for the second.

I keep the current seconds rather than zeroing them in the hour and minute cases. A user who has already chosen a second should see hours and minutes greyed out according to the time they would actually end up with. Zeroing them could mark an hour as valid when the resulting time with the kept second is not.

Take a picker showing 10:30:15 and a picked value of 45. Today every dispatcher tests 10:30:45 with index 2. With the new lines, a dispatcher in the default modes still tests 10:30:45 with index 2. One built with `MODE_PICK_MINUTE` tests 10:45:15 with index 1. For a picked value of 14, `MODE_PICK_HOUR` tests 14:30:15 with index 0. Each result is still the negation of `isOutOfRange`.

The fragment lookup and range call move into a private static helper, `isSelectable`, that takes the view, the built time and the index. That way the switch only decides what to test and there is a single place that talks to the dialog. The cast to `TimePickerDialog` keeps its current form. If the view is not hosted in that dialog, it still fails with the same `ClassCastException` as today. I leave the picker's own bounds on the value alone. The `Timepoint` constructor and the dialog decide what happens to an hour or minute outside their usual range, just as they already do for seconds.

Several comments have to follow the change. The class header currently says `d` checks a picked second value, and that becomes hour, minute or second with the mode rule. The comment inside `d` with the 10:30 example is rewritten to describe the replacement rule, using an example that covers both the default and the minute case. The comment on `target` is still true and needs no change.

A test should pin down three things. A dispatcher in mode 0 or 3 still builds the time with the picked value as the second and passes index 2. `MODE_PICK_MINUTE` keeps the shown hour and second and passes index 1. `MODE_PICK_HOUR` keeps the shown minute and second and passes index 0. A picker whose dialog limits times to a window, say ending at 10:40, shows the difference clearly. Under `MODE_PICK_MINUTE`, a picked 45 at 10:30:15 must return false, while a picked 35 returns true.

@@ -3,8 +3,9 @@
  * type each callback needs, and the mode picks the branch. onComplete either stores a login token
  * or finishes the chat sign-in that ChatRoomClickListener starts with mode 1. b either passes
  * cursor columns to a prompt (mode 2), or wraps an event directly, or builds a chain over
- * trigger.a() that compares against the event's name. d checks a picked second value against the
- * time picker's range.
+ * trigger.a() that compares against the event's name. d checks a picked hour, minute or second
+ * value against the time picker's range; MODE_PICK_HOUR and MODE_PICK_MINUTE pick the first two
+ * and every other mode the second.
  */
 package app.callbacks;
 
@@ -27,6 +28,18 @@
      */
     public final Object target;
     public final int mode;
+
+    /**
+     * Mode for d that tests the picked value as the hour of the picker's time. It has no meaning
+     * for the other callbacks, which treat it like any other mode they do not name.
+     */
+    public static final int MODE_PICK_HOUR = 4;
+
+    /**
+     * Mode for d that tests the picked value as the minute of the picker's time. It has no
+     * meaning for the other callbacks, which treat it like any other mode they do not name.
+     */
+    public static final int MODE_PICK_MINUTE = 5;
 
     public CallbackDispatcher(Object target, int mode) {
         this.mode = mode;
@@ -115,14 +128,37 @@
 
     @Override
     public boolean d(int value) {
-        // The second is tested together with the hour and minute the picker currently shows; for
-        // example, 10:30 on the picker with value 45 is tested as 10:30:45. The method returns
-        // true when the dialog does not report that time as out of range.
+        // The picked value replaces one field of the time the picker currently shows and the
+        // other two are kept: the hour under MODE_PICK_HOUR, the minute under MODE_PICK_MINUTE
+        // and the second under any other mode. For example, 10:30:15 on the picker with value 45
+        // is tested as 10:30:45 by default and as 10:45:15 under MODE_PICK_MINUTE. The method
+        // returns true when the dialog does not report that time as out of range.
         RadialPickerLayout view = (RadialPickerLayout) this.target;
         com.wdullaer.materialdatetimepicker.time.Timepoint tempTime = view.getTime();
-        com.wdullaer.materialdatetimepicker.time.Timepoint time =
-                new com.wdullaer.materialdatetimepicker.time.Timepoint(tempTime.getHour(), tempTime.getMinute(), value);
-        return !((com.wdullaer.materialdatetimepicker.time.TimePickerDialog) androidx.fragment.app.FragmentManager.findFragment(view)).isOutOfRange(time, 2);
+        com.wdullaer.materialdatetimepicker.time.Timepoint time;
+        int index;
+        switch (mode) {
+            case MODE_PICK_HOUR:
+                time = new com.wdullaer.materialdatetimepicker.time.Timepoint(value, tempTime.getMinute(), tempTime.getSecond());
+                index = 0;
+                break;
+            case MODE_PICK_MINUTE:
+                time = new com.wdullaer.materialdatetimepicker.time.Timepoint(tempTime.getHour(), value, tempTime.getSecond());
+                index = 1;
+                break;
+            default:
+                time = new com.wdullaer.materialdatetimepicker.time.Timepoint(tempTime.getHour(), tempTime.getMinute(), value);
+                index = 2;
+                break;
+        }
+        return isSelectable(view, time, index);
+    }
+
+    private static boolean isSelectable(RadialPickerLayout view,
+            com.wdullaer.materialdatetimepicker.time.Timepoint time, int index) {
+        com.wdullaer.materialdatetimepicker.time.TimePickerDialog dialog =
+                (com.wdullaer.materialdatetimepicker.time.TimePickerDialog) androidx.fragment.app.FragmentManager.findFragment(view);
+        return !dialog.isOutOfRange(time, index);
     }
 
     @Override
